The pass-through coordinate converter can only follow a widget's immediate parent. A widget that should line up with some other widget, such as an ancestor further up or a sibling like a shared overview or ruler, cannot use it. The only alternative is converting coordinates independently, which lets the two drift out of alignment. Callers should be able to name the widget whose mapping is followed. Today's behaviour must remain the default, so existing widgets that pass through to their parent keep working unchanged. A converter must not be allowed to follow its own target.

Today the converter holds a single `target` and reads `this.target.getParent()` on every call. It asks that parent's converter for a pixel, passing the parent as the widget so the result is relative to the parent's component. It then uses `SwingUtilities.convertPoint` to move the pixel into the requested widget's component, along x for a horizontal widget and y otherwise, with the other axis fixed at 0. The reverse method moves the widget pixel into the parent's component first and then asks the parent's converter for the minimum coordinate. The delegate is hard-wired to the immediate parent. Nothing else in the class decides where the mapping comes from.

The translation step is not tied to a parent–child relationship. `convertPoint` moves a point between any two components in the same component tree, so it works just as well for a sibling or a distant ancestor. The only real restriction is where the class looks for its delegate. That makes it cheap to let callers name a source widget explicitly, as long as the parent stays the fallback.

I considered subclassing, or making `getParent` the responsibility of the widget. Both would push the choice out of the converter. They would also force every widget that wants a different source to fake its parent, which breaks whatever else relies on the parent. An optional fixed source stored in the converter keeps the choice where the mapping happens.

The one-argument constructor must behave exactly as now, because `DefaultLinearMapWidget` builds it with `new PassThroughMapCoordinateConverter(this)` when `passThrough` is set. I keep that constructor and have it call a new two-argument constructor with a null source. A private `getSource()` returns the fixed source when there is one and otherwise `this.target.getParent()`. The parent case is still read on every call, so a change of parent still takes effect at once. A fixed source is never re-read. Both conversion methods resolve their delegate through `getSource()`, and the locals are renamed from parent to source so the comments and names stay honest.

Consider a horizontal widget whose component sits 20 pixels further along x than the source's component, and a source converter that returns 120. Under the present lines, with the source as the parent, the result is 100. Under the new lines with no fixed source, the result is the same 100. With a sibling as the fixed source, placed at x 10 in a shared container while the widget sits at x 30, the source pixel 120 becomes 130 in the container and 100 in the widget. In reverse, the widget pixel 100 becomes 120 in the source's component before the source's converter is asked for the minimum coordinate.

The obvious misuse is passing the target itself as its own source. The target's converter would then call itself forever. The two-argument constructor rejects a non-null source identical to the target with an `IllegalArgumentException`. A null source is allowed and means "use the parent". Longer cycles, where the source's own converter passes through back to the target, are not detected. Catching them would mean walking other widgets' converters, which this class cannot inspect. I note that limit rather than pretend to handle it. Orientation still comes from `widget.isHorizontal()` alone, as before. A source laid out on a different axis from the widget is no better or worse supported than a parent was.

Several comments become false and need mending: the file header, the class comment and the comment on `target`, all of which say the parent is always used. The inline comment next to the forward translation also changes. It now says that `convertPoint` does not need the source to be the parent, while keeping the 120-to-100 example.

A test should pin down four things. The one-argument constructor still follows the current parent, including after the parent changes. A fixed sibling source gives the 100 and 120 translations above in both directions. A fixed source is used even when the target has a different parent. The constructor throws when the target is passed as its own source.

@@ -1,6 +1,7 @@
 /*
- * Maps coordinates to pixels for a widget by having the target widget's parent do the conversion
- * in its own component, then translating the pixel between the two Swing components. Only one axis
+ * Maps coordinates to pixels for a widget by having a source widget (the target widget's parent
+ * unless another is given) do the conversion in its own component, then translating the pixel
+ * between the two Swing components. Only one axis
  * is used: x for a horizontal widget and y otherwise, with the other axis fixed at 0.
  */
 package org.dorreto.cmtv.geometry.impl;
@@ -13,59 +14,81 @@
 
 /**
  * A MapCoordinateConverter that delegates to the MapCoordinateConverter
- * of the target widget's parent, translating pixels between the parent's
- * component and the given widget's component.
+ * of a source widget, by default the target widget's parent, translating
+ * pixels between the source's component and the given widget's component.
  */
 public class PassThroughMapCoordinateConverter implements MapCoordinateConverter {
 
     /**
-     * Only its parent is used, and the parent is read on each call, so a change of parent takes
-     * effect at once.
+     * Without a fixed source only its parent is used, and the parent is read on each call, so a
+     * change of parent takes effect at once.
      */
     private LinearMapWidget target;
 
+    /**
+     * The widget delegated to in place of the target's parent, or null to use the parent.
+     */
+    private LinearMapWidget fixedSource;
+
     public PassThroughMapCoordinateConverter( LinearMapWidget target ) {
+        this( target, null );
+    }
+
+    /**
+     * Delegates to the given source, which may be any widget whose component shares a component
+     * tree with the widgets converted for, such as an ancestor further up or a sibling.
+     */
+    public PassThroughMapCoordinateConverter( LinearMapWidget target, LinearMapWidget source ) {
+        if (source != null && source == target) {
+            throw new IllegalArgumentException( "A widget cannot pass its coordinates through to itself" );
+        }
         this.target = target;
+        this.fixedSource = source;
+    }
+
+    private LinearMapWidget getSource() {
+        return this.fixedSource != null ? this.fixedSource : this.target.getParent();
     }
 
     public int getPixelForMapCoordinate( LinearObject map, Number coordinate, LinearMapWidget widget ) {
-        LinearMapWidget parent = this.target.getParent();
-        // The parent's converter is given the parent as its widget, so the pixel it returns is
-        // relative to the parent's component.
-        int parentPixel = parent.getMapCoordinateConverter().getPixelForMapCoordinate( map, coordinate, parent );
+        LinearMapWidget source = getSource();
+        // The source's converter is given the source as its widget, so the pixel it returns is
+        // relative to the source's component.
+        int sourcePixel = source.getMapCoordinateConverter().getPixelForMapCoordinate( map, coordinate, source );
         int retval = 0;
-        // convertPoint translates between component coordinate spaces. A parent pixel of 120,
-        // where the widget's component sits 20 pixels into the parent along x, becomes 100.
+        // convertPoint translates between component coordinate spaces, so the source need not be
+        // the widget's parent. A source pixel of 120, where the widget's component sits 20 pixels
+        // further along x than the source's, becomes 100.
         if (widget.isHorizontal()) {
-            retval = SwingUtilities.convertPoint( parent.getComponent(), 
-                                                  parentPixel, 
+            retval = SwingUtilities.convertPoint( source.getComponent(), 
+                                                  sourcePixel, 
                                                   0,
                                                   widget.getComponent() ).x;
         } else {
-            retval = SwingUtilities.convertPoint( parent.getComponent(),
+            retval = SwingUtilities.convertPoint( source.getComponent(),
                                                   0,
-                                                  parentPixel, 
+                                                  sourcePixel, 
                                                   widget.getComponent() ).y;
         }
         return retval;
     }
 
     public Number getMinimumMapCoordinateForPixel( LinearObject map, int pixel, LinearMapWidget widget ) {
-        LinearMapWidget parent = this.target.getParent();
-        // The reverse translation: the widget pixel is moved into the parent's component before
-        // the parent's converter finds the minimum coordinate.
+        LinearMapWidget source = getSource();
+        // The reverse translation: the widget pixel is moved into the source's component before
+        // the source's converter finds the minimum coordinate.
         if (widget.isHorizontal()) {
             pixel = SwingUtilities.convertPoint( widget.getComponent(), 
                                                  pixel,
                                                  0,
-                                                 parent.getComponent() ).x;
+                                                 source.getComponent() ).x;
         } else {
             pixel = SwingUtilities.convertPoint( widget.getComponent(),
                                                  0, 
                                                  pixel,
-                                                 parent.getComponent() ).y;
+                                                 source.getComponent() ).y;
         }
-        return parent.getMapCoordinateConverter().getMinimumMapCoordinateForPixel( map, pixel, parent );
+        return source.getMapCoordinateConverter().getMinimumMapCoordinateForPixel( map, pixel, source );
     }
 
 }
